Text typed on the feedback screen is lost as soon as the screen closes, so anyone who leaves halfway, or whose submission fails, has to write it all again on the next visit. Unsent text should be kept on the device and be back in the field next time. The back arrow should ask whether to keep or discard it when there is some, and close at once when there is none; leaving any other way keeps it silently. Once the server accepts the feedback, the field should empty and that text must not come back.

The feedback screen holds what the user writes in one place only, the `feedBackEdit` field. The text watcher attached in `initView` does nothing in any of its callbacks, and its own comment says the text is read only when submit is tapped. The back arrow case calls `finish()` directly. Nothing between typing and submitting puts the words anywhere that outlives the activity.

That matters more here than on a short form, because feedback is free prose that people compose over a few minutes. They may want to go back and check what a button was called, or the request may fail and they give up for now. Take someone who types "The list is slow" and taps the back arrow: today the activity finishes, and the next visit starts with an empty field. After the change the arrow asks, and if they choose to keep the text, the next visit shows "The list is slow" with the cursor at its end.

The watcher is the natural place to save from, since it is already attached and told about every change. I call `saveDraft` from `afterTextChanged`, so the stored text always matches the field. The alternative is to save in a lifecycle method such as `onPause`. That writes less often, but it adds an override to an activity whose base class probably has lifecycle work of its own, and it needs extra care not to store text that has just been sent. Saving on each change avoids both and also covers the process being killed while the screen is open.

The storage is a private `SharedPreferences` file with a single string in it. Writing on every keystroke is acceptable because `apply()` updates memory at once and leaves the disk write to the background, and a feedback message is small. A database or a hand-managed file would be far too much for one value.

The stored text is the raw field content, not the trimmed one. A user who pauses after a line break or a space should get exactly that back. The emptiness test does use the trimmed text, in line with the existing rule that whitespace-only input counts as empty. So typing three spaces stores nothing and removes whatever was stored before, while "Hello " is stored with its trailing space.

Restoring happens in `initView` before the watcher is attached. If it came after, `setText` would trigger a pointless save of the value just read. The order is harmless for correctness but clearer this way, and the comment says so. When there is no draft the field is left alone, so a first visit looks as it does now. I put the selection at `feedBackEdit.length()`, not at the length of the stored string, because an input filter on the field could shorten the text and a position past the end would throw.

Keeping text silently has a cost: someone who backs out because they have changed their mind would meet the old words again, and so would anyone else using the device, since the draft belongs to the installation and not to an account. That is why the back arrow now asks when a draft exists. Keeping finishes the screen, discarding removes the draft and then finishes, and cancelling the dialog stays on the screen. With nothing stored, `leaveScreen` calls `finish()` immediately, which is today's behaviour for an empty field.

I leave the system back button alone. Overriding it would touch behaviour the base class may already handle, and the safe default when nobody is asked is to keep the text. The result is a small difference between the two ways out, but neither of them loses words, and a draft can always be removed by clearing the field or by using the arrow.

The delicate part is success. The draft has to go when the server accepts the text, but the field still shows it for the 2000 ms before the delayed `finish()`. If I removed only the stored value, one more keystroke in that window would save the sent text again, and so would a recreation of the activity that puts the field's text back. Emptying the field solves this: the watcher sees blank text and removes the draft itself, so there is one path that deletes it after sending.

Emptying unconditionally would be wrong, though, because the user can go on typing while the request is under way. `clearSentDraft` therefore compares the submitted `content` with the trimmed draft and acts only if they are equal. If "Hello" is sent and the field still reads "Hello " on success, the two match, the field empties and nothing is kept. If the field has become "Hello again" in the meantime, they differ, so that text stays as a draft and returns on the next visit, even though the screen closes after the usual delay.

I compare against the stored draft and not against the field because the reply may arrive after this screen is gone and a newer one is open. In that case the draft is what the newer screen is maintaining, and an old field should not decide to erase it. Whether the observer still delivers replies once the activity has finished has to be checked. If it does not, a message sent just before leaving stays as a draft, which is a nuisance but loses nothing.

A failed reply needs no handling of its own. Only the `isSuccess()` branch clears anything, so a refusal or a network error leaves both the field and the draft in place and the user can retry now or later. The confirmation text and the 2000 ms delay stay as they are.

The dialog and the delayed finish can meet. A user may tap the arrow while a request is running, and the reply can then arrive with the question still open. Finishing the activity under an open dialog leaks its window, so I keep the dialog in `leaveDialog` and dismiss it just before `finish()`. Dismissing one that is already closed has no effect, and the null check covers the usual case where it was never shown. If there is still newer text at that point, it is kept, as on any other way out.

Tests should pin down that typed text is back after closing and reopening the screen, that whitespace alone is not kept, and that a successful reply empties the field and the draft unless the text has changed since it was sent. They should also cover the arrow: immediate finish with an empty field, and a question with both answers otherwise. An existing test opens this activity by class, and it should hold because nothing new is required from the intent. Tests that share a device or sandbox should clear the preferences file between cases, since a leftover draft now changes what the screen shows at the start.

@@ -1,12 +1,16 @@
 /*
  * Feedback screen. The submit button trims the entered text; if it is empty a prompt is toasted,
- * otherwise it is posted through the feedBack API. A successful reply shows a confirmation toast
- * and closes the screen two seconds later, and a failed one shows the server's message. The back
- * arrow finishes the activity.
+ * otherwise it is posted through the feedBack API. A successful reply empties the field, shows a
+ * confirmation toast and closes the screen two seconds later, and a failed one shows the server's
+ * message. Text that has not been accepted is kept as a draft and put back on the next visit. The
+ * back arrow finishes the activity, asking first whether to keep the draft if there is one.
  */
 package com.solvirio.and.ui.activity;
 
 import com.solvirio.and.R;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +45,14 @@
     }
     public EditText feedBackEdit;
     public Button submitButton;
+
+    // Where unsent text is kept between visits.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
+    // The question asked by the back arrow, held so that the delayed finish can close it.
+    private AlertDialog leaveDialog;
+
     @Override
     public void initListeners() {
 
@@ -60,7 +72,9 @@
     public void initView() {
         findViews();
         bindClicks();
-        // The watcher reacts to nothing; the text is read only when submit is tapped.
+        // Restored before the watcher is attached, so putting the draft back does not save it again.
+        restoreDraft();
+        // Only afterTextChanged matters: it keeps the stored draft in step with the field.
         feedBackEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -74,7 +88,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                saveDraft(editable.toString());
             }
         });
     }
@@ -83,7 +97,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.btn_submit:
                 // Trimming makes whitespace-only input count as empty, so it is not sent.
@@ -100,6 +114,72 @@
     }
 
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取草稿，没有草稿时返回空字符串
+     */
+    private String loadDraft() {
+        return getDraftPrefs().getString(KEY_DRAFT, "");
+    }
+
+    /**
+     * 保存草稿，只有空白字符时视为没有草稿
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            removeDraft();
+        } else {
+            getDraftPrefs().edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    private void removeDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft() {
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            feedBackEdit.setText(draft);
+            feedBackEdit.setSelection(feedBackEdit.length());
+        }
+    }
+
+    /**
+     * 提交成功后清除已提交的内容
+     */
+    private void clearSentDraft(String content) {
+        // Text changed since it was sent is still unsent, so it stays as the draft.
+        if (content.equals(loadDraft().trim())) {
+            // The watcher sees the empty field and removes the draft.
+            feedBackEdit.setText("");
+        }
+    }
+
+    /**
+     * 离开页面，有未提交的内容时先询问是否保留
+     */
+    private void leaveScreen() {
+        if (TextUtils.isEmpty(loadDraft())) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保留未提交的内容，下次继续编辑？")
+                .setPositiveButton("保留", (dialog, which) -> finish())
+                .setNegativeButton("不保留", (dialog, which) -> {
+                    removeDraft();
+                    finish();
+                })
+                .show();
+    }
+
     /**
      * 提交反馈信息
      */
@@ -117,12 +197,16 @@
             public void onSuccess(BasicResponse basicResponse) {
 
                 if (basicResponse.isSuccess()) {
+                    clearSentDraft(content);
                     ToastUtils2.show("你的反馈已提交成功");
                     // Finishing is delayed 2000 ms through the decor view so the success toast is
                     // seen while the screen is still open.
                     getWindow().getDecorView().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (leaveDialog != null) {
+                                leaveDialog.dismiss();
+                            }
                             finish();
                         }
                     }, 2000);
